The deposit settlement screen accepts any non-empty amount and reason. An amount of "0", a lone ".", or a value with more than two decimals still enables submit. A reason made only of spaces counts as filled in, and both texts go to the presenter exactly as typed, including stray whitespace.

The screen should accept only a positive amount with at most two decimal places, and should block extra decimals while the operator types. It should need a reason with real text, and send trimmed, well-formed values. An invalid click should point at the field at fault, not send a doomed request.

Today the screen enables submit with one rule. In afterTextChanged it checks that neither the amount field nor the remark field is empty. The comment above that line says so: amount "0" with reason "x" still enables submit. On click, onViewClicked returns early if isBtnBuffering() is true. Otherwise it passes mEtAmount.getText().toString() and mEtRemark.getText().toString() to mPresenter.submitDeposit. The comment there notes both values are untrimmed. So the deduction amount is never checked as a number, and the reason is never checked for real content.

Here is what that means in practice. Amount "0" with remark "x" enables the button, and a click sends "0" and "x". Amount "12.5" with remark "  broken mirror  " sends both strings as typed, leading and trailing spaces included. A remark of three spaces counts as non-empty, so the button turns on. An amount of "." or "3.999" also enables it. Each of these reaches the presenter, and probably the server. At best the server rejects them. At worst it records a zero or odd-precision deduction against the order.

The fix belongs in the activity, because this is where the fields live and where the button state is decided. I keep the presenter call the same. submitDeposit still receives order id, amount and reason as strings. The strings are now validated and normalised, so nothing outside this file has to change. A test already launches the activity with a KEY_ORDER_ID extra of "1008". initData still reads that extra the same way, so that path is unaffected.

The core is one parsing rule, used both for the button state and again on click. A small static parseAmount takes the field text and trims it. It rejects anything that is not plain digits with an optional single decimal point, which keeps exponent forms like "1e5" and signs out. It then builds a BigDecimal. If construction throws NumberFormatException, for example for a lone ".", the result is null. It also returns null when the value is not strictly positive or has more than MAX_DECIMALS fraction digits. I use BigDecimal rather than double on purpose. For money the scale is what I need to check, and a double would turn "0.1" into an inexact value and hide how many decimals were typed.

afterTextChanged then enables submit only when parseAmount returns non-null and the trimmed remark is non-empty. I rewrite its comment, since the claim that only emptiness is checked would become false. With the new rule, "0" with "x" leaves the button disabled, because signum is zero. "12.5" with "  broken mirror  " enables it.

I still re-check in onViewClicked instead of trusting the button state. The enabled flag may be set in the layout, and a click can arrive before any text change has run afterTextChanged. The second check costs nothing. If the amount fails, I call setError on mEtAmount with a short message, request focus and return. If the trimmed remark is empty, I do the same on mEtRemark. Only then do I call submitDeposit. The amount goes as amount.toPlainString() and the reason as the trimmed remark. toPlainString avoids scientific notation, and it tidies inputs like "05" to "5" or "5." to "5". A scale such as "5.50" stays as typed. So for "12.5" and "  broken mirror  " the presenter now receives "12.5" and "broken mirror". I rewrite the comment there, since "both untrimmed" would no longer be true.

Rejecting bad input only on click is a poor experience for decimals, so I also stop a third decimal from being typed. I add an InputFilter to mEtAmount in initUI. It builds the text that would result from the pending change. It rejects the change if that text has a second decimal point or more than MAX_DECIMALS digits after the point. Rejection returns dest.subSequence(dstart, dend), the documented way to keep the existing text. Pure deletions, where the source range is empty, always pass, so the operator is never stuck unable to delete. I do not reject non-digits in the filter. The field's inputType probably already limits the keyboard, and parseAmount rejects anything else anyway.

One thing the code suggests is easy to get wrong: setFilters replaces the whole filter array. The layout may define filters such as a maxLength. So I read getFilters(), copy it into an array one longer, append the new filter and set that. Replacing the array outright would be shorter, but it could silently drop a length limit set in the XML.

I considered other rules and left them out. One was rejecting amounts above some ceiling, such as the deposit actually held. This screen does not know that figure, so it stays the server's job. The other was adding string resources for the error messages. No suitable resource is known to exist, so I use short literal texts. That keeps the change inside this file.

The header comment describes the old watcher and the raw-text behaviour, so it needs rewriting. It should describe the positive, two-decimal amount, the trimmed non-empty reason, the click-time re-check with field errors, and the normalised values sent. The new imports are InputFilter and Spanned from android.text, and BigDecimal from java.math. I place InputFilter and Spanned in the existing android.text group, and BigDecimal in a new group of its own. MAX_DECIMALS is a private static final next to orderId, so the limit is shared by parseAmount and the filter.

A test should cover the button state and the values sent. With amount "0" and reason "x", the button is disabled, and a direct onViewClicked() call never reaches the presenter and leaves an error on the amount field. With reason "   ", the button stays disabled. With "12.5" and "  broken mirror  ", the presenter receives "12.5" and "broken mirror". Typing a third decimal after "3.99" leaves the text at "3.99". Deleting back from there always works. These cases cover the parse rule, the filter and the trimming.

@@ -1,13 +1,17 @@
 /*
  * Screen for settling an order's deposit with a deduction amount and a reason. The order id comes
  * from the KEY_ORDER_ID extra, and both fields share one watcher that enables submit only while
- * neither is empty. A click not blocked by isBtnBuffering passes the raw texts to
- * DepositPresenter.submitDeposit.
+ * the amount is a positive number with at most two decimals and the trimmed reason is not empty.
+ * The amount field refuses a third decimal or a second point as it is typed. A click not blocked
+ * by isBtnBuffering re-checks both fields, marks the one at fault with an error, and otherwise
+ * passes the normalised amount and trimmed reason to DepositPresenter.submitDeposit.
  */
 package com.zalterix.rental.operator.module.order.deposit;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.zalterix.rental.client.common.AppBaseActivity;
 import com.zalterix.rental.operator.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.math.BigDecimal;
 
 public class DepositActivity extends AppBaseActivity<DepositPresenter> implements DepositView, TextWatcher {
     @BindView(R.id.title)
@@ -36,6 +42,11 @@
      * Read from the KEY_ORDER_ID extra in initData; null if the launching intent left it out.
      */
     private String orderId;
+
+    /**
+     * Most fraction digits a deduction amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected DepositPresenter createPresenter() {
@@ -71,6 +82,13 @@
         // Both fields report to this activity, and afterTextChanged re-evaluates both each time.
         mEtAmount.addTextChangedListener(this);
         mEtRemark.addTextChangedListener(this);
+
+        // Append the decimal limit to whatever filters the layout already sets, e.g. a maxLength.
+        InputFilter[] existing = mEtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        mEtAmount.setFilters(filters);
     }
 
     @Override
@@ -85,9 +103,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked, not the value; e.g. amount "0" with reason "x" still enables
-        // submit.
-        mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtAmount.getText().toString()) && !TextUtils.isEmpty(mEtRemark.getText().toString()));
+        // The amount must parse as a positive value with at most MAX_DECIMALS decimals and the
+        // reason must hold more than whitespace; e.g. amount "0" with reason "x" stays disabled.
+        mTvSubmit.setEnabled(parseAmount(mEtAmount.getText().toString()) != null && !TextUtils.isEmpty(mEtRemark.getText().toString().trim()));
     }
 
     @Override
@@ -103,8 +121,63 @@
         if (isBtnBuffering()) {
             return;
         }
-        // The amount becomes the deductions value and the remark the deduction reason, both
-        // untrimmed.
-        mPresenter.submitDeposit(orderId, mEtAmount.getText().toString(), mEtRemark.getText().toString());
+        // Re-check here as well, since the button state may not reflect the fields yet.
+        BigDecimal amount = parseAmount(mEtAmount.getText().toString());
+        if (amount == null) {
+            mEtAmount.setError("Enter an amount above 0 with at most 2 decimals");
+            mEtAmount.requestFocus();
+            return;
+        }
+        String remark = mEtRemark.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            mEtRemark.setError("Enter a deduction reason");
+            mEtRemark.requestFocus();
+            return;
+        }
+        // The amount becomes the deductions value in plain notation and the trimmed remark the
+        // deduction reason.
+        mPresenter.submitDeposit(orderId, amount.toPlainString(), remark);
+    }
+
+    /**
+     * Returns the amount when the text is a positive plain number with at most MAX_DECIMALS
+     * fraction digits, or null otherwise.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d*(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses changes that would leave a second decimal point or more than MAX_DECIMALS digits
+     * after the point; deletions always pass.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start == 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 }
